The role code hierarchy row hands out its sequence numbers, depths and level count only as text. Anyone who wants to order roles by sequence or compare depths has to convert each value first, and a plain text comparison silently puts "10" before "9". Please make these six values readable as whole numbers straight from the row. A blank value must be distinguishable from zero, and a value that is not a whole number should fail with a message naming the field. The existing text accessors must keep working exactly as they do now.

The class comment says it plainly: all values, including depths, level counts and flags, move as strings through the inherited setValue and getValue. The getters follow that. The one for the code type sequence number returns whatever getValue gives for FLD_CodeTypeSequenceNumber, and the ones for the parent sequence number, the child sequence number and the levels between have the same shape. Nothing in them says that the content is a number, and nothing helps a caller who needs it as one.

That matters for this record more than for a plain name and description row. A hierarchy row exists to be ordered and measured: siblings sort by sequence number, and depths tell how far down a role sits. Each of those uses is arithmetic or numeric comparison, and text gives the wrong answer without any sign of trouble.

Take two rows whose child sequence numbers are "9" and "10". Today the getter returns those two strings, and "10".compareTo("9") is negative because the character 1 sorts before 9, so the tenth child lands ahead of the ninth. With a numeric reading the values are 9 and 10, and Integer's compareTo puts them in the intended order. The fault stays hidden until a group reaches ten members, which is why it is better to offer the right type here than to trust every caller to remember.

The fields that qualify are the three sequence numbers, the two depths and the levels between. I leave the secure flag and the child-has-children flag alone. They are strings as well, but which text counts as true is not settled in this class, and choosing a spelling here would be a guess. The six counts need no such convention beyond being decimal whole numbers.

I cannot change the return type of the present getters. Callers that assign the result to a String would stop compiling, and Java does not allow a second method that differs only in its return type. So the numeric readings need names of their own, and I take the existing name plus AsInteger. The suffix reads a little heavily after SequenceNumber, but it tells the reader exactly what comes back and it is the same for all six.

The return type is Integer and not int, because a blank field has to be told apart from zero. Zero is a perfectly plausible depth for a top-level role, so mapping blank to 0 would turn an unfilled row into a root. Throwing on blank would be too harsh, since a freshly built row has probably not been filled yet. Null says that there is no value. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method mentions null explicitly or, for the child's depth, refers to the treatment given for the parent's depth.

As a second example, suppose the parent depth holds an empty string. A caller who passes that text to Integer.parseInt today gets a NumberFormatException which does not say which field was empty. The new reading gives null. If the field holds " 3 " the new reading gives 3, since surrounding spaces carry no meaning in a count. If it holds "2a", the result is a NumberFormatException with the text "ParentDepth is not a whole number: 2a".

For that failure I stay with NumberFormatException and do not turn it into PhoenixException. The new methods declare PhoenixException because getValue can raise it, and that should keep meaning trouble in reaching the field. Unparseable content is a different matter, and the standard exception for it already exists and is unchecked. I only replace the message, because the standard one quotes the input and leaves the field out, and with six similar fields on one row the field name is what someone needs first.

The conversion belongs in one private static helper that takes a field name and the text. Six copies of the blank check and the catch would drift apart sooner or later. The helper receives the value already fetched, so each method still reads its field through the same named constant as its text counterpart, and the helper depends on nothing from the base class. The label is a plain literal, as I want readable text in the message and do not want to assume what the FLD_ constants look like when printed.

I consider computing the levels between from the two depths and decide against it. The row carries that count as a value of its own, and whether it counts the steps from parent to child or only the roles lying strictly in between is not something I can settle from this class. Returning the stored figure as a number keeps the definition wherever the rows are produced. Numeric setters do not seem needed either: going from an int to text is a String.valueOf with no decision in it, while the reading direction has the blank and malformed cases to settle.

The existing getters are marked @Deprecated, and I do not carry that mark over. A method that is deprecated from its first day would tell people to avoid the very thing offered to them. The text getters keep their annotation, their signatures and their bodies, so code that uses them gets what it gets today. The program also uses this class as a key in a map of business object classes, and extra methods do not disturb that.

Placement follows the order of the fields. The sequence number readings each sit right after the text getter they belong to. The two depths and the levels between go together after the text getter for the levels between, because they are usually read as a set. The class comment needs one more sentence: it is still true that values move as strings, but a reader should learn there that six of them can also be read as Integer and that blank gives null.

One thing still has to be checked: how these numbers are written when a row is loaded. I expect plain digits. If some source delivers a decimal form such as "3.0", the new methods reject it with the field name in the message. I prefer that to quietly rounding a depth, and the text getter remains there for anyone who needs the raw form. Values beyond the int range are refused in the same way, which is no practical limit for a sequence or a depth.

A test should set each of the six fields to a different number and read all six back, because the likeliest slip in such a set of near twins is a method bound to its neighbour's constant. It should also pin null and blank text giving null, "0" giving 0 and not null, spaces around the digits being ignored, and "2a" raising NumberFormatException with the field's name in the message. A last case compares "9" and "10" through the numeric readings, and checks that the text getter still returns " 3 " with its spaces if the row holds it that way.

@@ -3,7 +3,9 @@
  * Each row pairs a parent object id and a child object id with their names, short names, sequence
  * numbers and depths, plus the code type they belong to. All values, including depths, level
  * counts and flags, move as strings through the inherited setValue and getValue. Setters write
- * positions 0 to 16 in the definition's order, and getters read fields by named constant. Among
+ * positions 0 to 16 in the definition's order, and getters read fields by named constant. The
+ * sequence numbers, depths and levels between can also be read as Integer through the AsInteger
+ * getters, which give null for a blank field. Among
  * the record types in this package listing, it alone has no create or last update date accessors.
  */
 package com.pelsavia.bo.schema.client;
@@ -198,6 +200,17 @@
 		return getValue(PxRoleCodeHierarchyDef.FLD_CodeTypeSequenceNumber);
 	}
 
+	/**
+	 * The code type's sequence number as a number, so that code types sort 9 before 10. Null when
+	 * the field is null or blank; other text that is not a whole number raises
+	 * NumberFormatException.
+	 */
+	public Integer getCodeTypeSequenceNumberAsInteger() throws PhoenixException
+	{
+		return parseHierarchyNumber("CodeTypeSequenceNumber",
+			getValue(PxRoleCodeHierarchyDef.FLD_CodeTypeSequenceNumber));
+	}
+
 	@Deprecated
 	public String getIsSecure() throws PhoenixException
 	{
@@ -222,6 +235,16 @@
 		return getValue(PxRoleCodeHierarchyDef.FLD_ParentSequenceNumber);
 	}
 
+	/**
+	 * The parent's sequence number as a number, so that parents sort 9 before 10. Null when the
+	 * field is null or blank; other text that is not a whole number raises NumberFormatException.
+	 */
+	public Integer getParentSequenceNumberAsInteger() throws PhoenixException
+	{
+		return parseHierarchyNumber("ParentSequenceNumber",
+			getValue(PxRoleCodeHierarchyDef.FLD_ParentSequenceNumber));
+	}
+
 	@Deprecated
 	public String getChildName() throws PhoenixException
 	{
@@ -240,6 +263,16 @@
 		return getValue(PxRoleCodeHierarchyDef.FLD_ChildSequenceNumber);
 	}
 
+	/**
+	 * The child's sequence number as a number, so that children sort 9 before 10. Null when the
+	 * field is null or blank; other text that is not a whole number raises NumberFormatException.
+	 */
+	public Integer getChildSequenceNumberAsInteger() throws PhoenixException
+	{
+		return parseHierarchyNumber("ChildSequenceNumber",
+			getValue(PxRoleCodeHierarchyDef.FLD_ChildSequenceNumber));
+	}
+
 	@Deprecated
 	public String getParentDepth() throws PhoenixException
 	{
@@ -258,6 +291,38 @@
 		return getValue(PxRoleCodeHierarchyDef.FLD_LevelsBetween);
 	}
 
+	/**
+	 * The parent's depth as a number. Null, and not 0, when the field is null or blank, so an
+	 * unfilled row is not taken for one at depth zero; other text that is not a whole number
+	 * raises NumberFormatException.
+	 */
+	public Integer getParentDepthAsInteger() throws PhoenixException
+	{
+		return parseHierarchyNumber("ParentDepth",
+			getValue(PxRoleCodeHierarchyDef.FLD_ParentDepth));
+	}
+
+	/**
+	 * The child's depth as a number, with the same treatment of blank and malformed text as the
+	 * parent's depth.
+	 */
+	public Integer getChildDepthAsInteger() throws PhoenixException
+	{
+		return parseHierarchyNumber("ChildDepth",
+			getValue(PxRoleCodeHierarchyDef.FLD_ChildDepth));
+	}
+
+	/**
+	 * The stored levels between as a number; it is not worked out from the two depths. Null when
+	 * the field is null or blank; other text that is not a whole number raises
+	 * NumberFormatException.
+	 */
+	public Integer getLevelsBetweenAsInteger() throws PhoenixException
+	{
+		return parseHierarchyNumber("LevelsBetween",
+			getValue(PxRoleCodeHierarchyDef.FLD_LevelsBetween));
+	}
+
 	@Deprecated
 	public String getChildHasChildren() throws PhoenixException
 	{
@@ -269,4 +334,26 @@
 	{
 		return getValue(PxRoleCodeHierarchyDef.FLD_FullPath);
 	}
+
+	/**
+	 * Reads one count of the row as a whole number, ignoring spaces around it. Null or blank text
+	 * gives null; anything else that does not parse raises NumberFormatException naming the field.
+	 */
+	private static Integer parseHierarchyNumber(String fieldName, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The standard message quotes the text but not which of the six fields held it.
+			throw new NumberFormatException(fieldName + " is not a whole number: " + value);
+		}
+	}
 }
